When an observer contact is deleted successfully, the presenter only shows a toast, so bringing the list up to date is left to the caller. Let callers ask for the contacts to be loaded again after a successful deletion. Existing calls must behave as they do now.

When the server confirms a deletion, the success branch of `deleteObserverContact` shows the `success_contact_deleting` toast and does nothing about the list. A screen that still displays the deleted contact has to arrange its own update, and the method offers no way to ask for one. The presenter already has `loadObserverContacts`, and it knows the moment the server reports success, so it is the natural place to start the reload.

I add a second parameter, `reloadAfterDelete`, with the default `false`. The fragment calls `presenter.deleteObserverContact(observerContacts[position])` with one argument, so that call still compiles and gets only the toast. Reloading unconditionally would be shorter, but it would add a request for a caller that may already update its own list. Dropping the contact from a remembered list would avoid the request, but the presenter would then have to keep a copy of data that the server owns. I pass `isRefresh = true` because the deletion already has its own progress dialog, and a full progress view on top of it would be too much.

The reload belongs only in the branch where `isSuccess` is true, since a failed deletion changes nothing on the server. If `isContactsLoading` is already true, I start no second load. The running load may have been answered before the deletion, so its result can still contain the deleted contact. I accept that limit and state it in the parameter's documentation. If the reload itself fails, it is reported the way any other load failure is, after the toast has confirmed the deletion.

Take a contact whose deletion returns `isSuccess` as true while no load is running. Today the view gets the toast and no load starts. With `reloadAfterDelete = true` it gets the same toast, and then `loadObserverContacts(isRefresh = true)` runs. With the argument omitted, the result is the toast alone. Tests should pin down both of these cases, a response with `isSuccess` false, which must not start a load, and a deletion that succeeds while `isContactsLoading` is true.

@@ -120,8 +120,13 @@
     /**
      * Deleting specified contact on the server
      * we don't know details if there was some error -> show toast message and nothing else
+     *
+     * @param observerContact contact to delete
+     * @param reloadAfterDelete true to load the contacts again once the server confirms the deletion.
+     * If a load is already in flight at that moment, no second one is started, so the list shown
+     * by that load may still contain the deleted contact
      */
-    fun deleteObserverContact(observerContact: ObserverContact) {
+    fun deleteObserverContact(observerContact: ObserverContact, reloadAfterDelete: Boolean = false) {
         // The dialog is shown before the request is queued, and each of the six callback overrides
         // hides it.
         viewState.showProgressDialog(R.string.wait)
@@ -133,6 +138,13 @@
 
                 if (serverResponse != null && serverResponse.isSuccess) {
                     viewState.showToastMessage(R.string.success_contact_deleting)
+
+                    // Loaded as a refresh, so the full progress view does not appear on top of the
+                    // progress dialog. The flag is checked here because a refresh call dropped by
+                    // loadObserverContacts would stop the swipe indicator of the running load.
+                    if (reloadAfterDelete && !isContactsLoading) {
+                        loadObserverContacts(isRefresh = true)
+                    }
                 } else {
                     // The server message is used when present; a null body or a null or empty
                     // message gives the whoops_try_later string, resolved through the application
